Quote packets are decoded one after another on the receive path, and a few predictable kinds of bad input currently end in unchecked exceptions instead of a quiet rejection. A packet whose buffer stops right after the eight-byte prefix, a compressed answer that unpacks to fewer than two bytes, or a 0x0811 text answer whose payload is not attached info data all fail this way. The logged-and-null handling does not catch any of them. Such packets should be turned away by cheap checks and yield no answer. Every well-formed packet must decode exactly as it does today.

Every incoming body goes through create. It checks the four flag bytes and the length field through getLength, then hands the buffer to getAnswerData at offset 8. getAnswerData reads a two-byte type code with ConvertUtils.byteToChar and dispatches through the switch. The only failure it absorbs is QuoteAcyException, which it logs before returning whatever ret held. Anything else thrown inside the try is not caught and leaves the method.

The first gap is in how the lengths relate. getLength rejects buffers shorter than 8 bytes, but the type code sits at bytes 8 and 9. A buffer of exactly 8 or 9 bytes, with the right flag and a positive length field, therefore passes getLength and reaches byteToChar(buf, 8). That read is past the end of the array, so it probably throws ArrayIndexOutOfBoundsException, and the exception escapes create. Stored bytes loaded and passed to getAnswerData at offset 0 carry the same risk when they are shorter than two bytes.

The second gap is the compressed wrapper. After a successful unzip, getAnswerData recurses on zip.getUnziped() from offset 0. If the unzipped array holds fewer than two bytes, the recursive call has the same out-of-range read. A failed unzip leaves ret null, but a degenerate successful one throws.

The third gap is already described in the file's own comment. The 0x0811 case casts t.getData() to InfoAttachedData without checking, so any other payload type raises ClassCastException, and the catch does not handle it.

All three sit on the per-packet path. Building and unwinding a runtime exception costs far more than comparing two integers, and the exception escapes into the caller instead of ending in null. The file already treats some failures as "no answer": a failed unzip and a logged QuoteAcyException both return null. These three cases belong with them.

I see two places the length check could go. It could go in create, but that leaves the recursive zip call and the offset-0 callers unprotected. I put it at the top of getAnswerData, before the try, as "if data.length - offset is less than two, return null". One test then covers all three entry routes, the direct call, create at offset 8 and the unzipped recursion at 0, and a heartbeat or any other valid packet only pays for one subtraction and comparison. create needs no check of its own; I only rewrite its comment so it says that too-short buffers come back as null from getAnswerData.

A null buffer is not part of this task. With the new check it fails at data.length with a NullPointerException, which is probably what byteToChar does with a null array today. create never reaches that point because getLength already rejects null.

For 0x0811 I keep the payload in a local Object, test it with instanceof InfoAttachedData, and break out of the switch with ret still null if the test fails. That matches the zip-failure behaviour next to it and avoids the exception. I considered returning the AnsTextData itself, but callers of this type code probably expect finance data keyed by packet id, and a text answer in its place would be more surprising than null. When the payload type is right, the code does what it does now: it takes the stream, parses it as AnsFinanceData and copies the packet id across. The comment above the case currently says a mismatched payload throws, so it has to be rewritten.

The numbers 8 and 2 now appear in related places: the minimum size in getLength, the offset create passes, the new guard and the default case's index read at offset + 2. I add two private constants, PREFIX_LENGTH of 8 and TYPE_LENGTH of 2, so these bounds visibly refer to the same framing. They are private, so nothing outside depends on them, and HEADER stays public and unchanged. The values stay the same, and getLength still returns -1 for buffers under 8 bytes.

The default case already guards its index read with data.length > offset + 2. Writing that as offset + TYPE_LENGTH does not change which byte is read. The comment's example still holds: with offset 8, data[10] is used when the length exceeds 10.

Example one: a 9-byte buffer that starts with the flag and has a positive length field. Today getLength returns that positive value and create calls getAnswerData(buf, 8). byteToChar then needs byte 9, which does not exist, and probably throws. With the guard, 9 - 8 is 1, which is less than 2, so getAnswerData returns null and create returns null. A 10-byte buffer with 0xcccc at bytes 8 and 9 gives 10 - 8 = 2, passes the guard, and returns AnsHeartBeat.getInstance() as before.

Example two: a 0x0811 answer whose AnsTextData payload is some other class. Today the cast throws ClassCastException. With the change, the instanceof test fails, the switch exits, and the method returns null. If AnsTextData's constructor throws QuoteAcyException, that is still caught and logged, and null comes back as today.

The zip comment also needs to change: it will say that ret stays null when unzipping fails or when the unzipped bytes are too short for a type code, since the recursive call now returns null in that case.

The tests should cover these cases:
- Flagged buffers of 8 and 9 bytes with a positive length field make create return null.
- A 10-byte heartbeat buffer still returns the singleton.
- getAnswerData at offset 0 on a one-byte array returns null.
- An unknown type code in a buffer of exactly offset plus two bytes gives a plain answer with no index set.
- One byte more sets the index from the byte after the code.
- For 0x0811, a matching payload still gives AnsFinanceData carrying the outer packet id, and a mismatched payload gives null instead of an exception.

@@ -51,6 +51,17 @@
 	public static final byte[] HEADER = { 0x32, 0x30, 0x30, 0x33 };
 
 	/**
+	 * Size of the four-byte flag plus the four-byte length field; the type code starts right
+	 * after it.
+	 */
+	private static final int PREFIX_LENGTH = 8;
+
+	/**
+	 * Size of the type code that getAnswerData reads before choosing a parser.
+	 */
+	private static final int TYPE_LENGTH = 2;
+
+	/**
 	 * 用于创建QuoteAnswerData实例
 	 * 
 	 * @param buf
@@ -65,8 +76,9 @@
 			return null;
 
 		// Offset 8 skips the four-byte flag and the four-byte length, so the type code is read
-		// starting at byte 8.
-		return getAnswerData(buf, 8);
+		// starting at byte 8. A buffer that ends before the two-byte type code comes back as null
+		// from getAnswerData.
+		return getAnswerData(buf, PREFIX_LENGTH);
 	}
 
 	/**
@@ -80,6 +92,11 @@
 	 */
 	public static QuoteAnswerData getAnswerData(byte[] data, int offset) {
 		QuoteAnswerData ret = null;
+		// A buffer that ends before the two-byte type code cannot hold an answer. Rejecting it
+		// with one comparison is far cheaper than letting the type read fail, and gives null like
+		// a failed unzip does.
+		if (data.length - offset < TYPE_LENGTH)
+			return null;
 		try {
 
 			// A Java char is an unsigned 16-bit value, so codes with the top bit set, such as
@@ -89,7 +106,8 @@
 			switch (type) {
 			case 0x8001:
 				// The unzipped bytes hold another answer that starts with its own type code, so it
-				// is parsed from offset 0. If unzipping fails, ret stays null.
+				// is parsed from offset 0. If unzipping fails, or the unzipped bytes are too short
+				// for a type code, ret stays null.
 				TransZipData zip = new TransZipData(data, offset);
 				if (zip.isSuccess())
 					ret = getAnswerData(zip.getUnziped(), 0);
@@ -165,11 +183,14 @@
 				break;
 			case 0x0811:
 
-				// The text answer's payload is cast to InfoAttachedData, and a different payload
-				// type throws a ClassCastException that the catch below does not handle. Its raw
-				// stream is parsed as finance data, and the outer packet id is copied over.
+				// Only an InfoAttachedData payload carries the finance stream; any other payload
+				// leaves ret null, like a failed unzip, instead of raising a ClassCastException.
+				// The raw stream is parsed as finance data, and the outer packet id is copied over.
 				AnsTextData t = new AnsTextData(data, offset);
-				InfoAttachedData in = (InfoAttachedData)t.getData();
+				Object payload = t.getData();
+				if (!(payload instanceof InfoAttachedData))
+					break;
+				InfoAttachedData in = (InfoAttachedData)payload;
 				byte[] infoStream = in.getStream();
 				ret = new AnsFinanceData(infoStream);
 				ret.setPacketId(t.getPacketId());
@@ -179,8 +200,8 @@
 				// after the code becomes the head index when the buffer is long enough: with
 				// offset 8, the index comes from data[10] if the length exceeds 10.
 				ret = new QuoteAnswerData(type);
-				if (data.length > offset + 2)
-					ret.getDataHead().setIndex(data[offset + 2]);
+				if (data.length > offset + TYPE_LENGTH)
+					ret.getDataHead().setIndex(data[offset + TYPE_LENGTH]);
 			}
 		} catch (QuoteAcyException e) {
 			// The exception is logged, and the method returns ret as it stood, which is null
@@ -200,7 +221,7 @@
 	public static int getLength(byte[] buf) {
 		// A null buffer, or one with fewer than 8 bytes, cannot hold the flag and the length
 		// field, so -1 marks it invalid.
-		if (buf == null || buf.length < 8) {
+		if (buf == null || buf.length < PREFIX_LENGTH) {
 			return -1;
 		}
 		if (buf[0] != HEADER[0] || buf[1] != HEADER[1] || buf[2] != HEADER[2]
